When Pix and bank slip requests overlap on the payment selection screen, the results get mixed up. Whichever request ends first clears the loading message while the other is still running. If the same kind of request is made twice, a late answer to the first can replace the second's Pix code or PDF, or raise an alert for an invoice the user has left.

Loading should stay visible until nothing is running, showing the newest running request's text. For each kind, only the latest request should produce any result, confirmation, alert or error. A lone request must behave as it does today.

Both request paths write to the same loadingMessage, and each treats it as its own. Pix posts its loading text on subscribe and null on either outcome, and the bank slip path does the same with "Loading file...". Nothing records that two requests may be running, so the null that ends one also ends the other as far as observers can tell. That is the first half of the problem.

The second half is that every callback acts unconditionally. A Pix response goes into pixData whenever it arrives, and a downloaded file goes into pdfLiveData whenever it arrives, no matter what was requested since. Network answers have no guaranteed order, so the last one to arrive wins instead of the last one asked for. On this screen the code or slip is what the user pays with, so that is the wrong rule.

The Pix case matters more because of what happens after the response. The Pix observer formats the total of its fragment's current payment and then calls storePix. A late response belonging to an earlier payment would probably be paired with the amount of the current one, and the observer has no means of noticing.

Take an example with both kinds. Pix subscribes and its text is posted, then the bank slip subscribes and "Loading file..." is posted. The Pix response arrives first. Today onSuccess posts null, so loading disappears although the slip is still on its way. With the new code the Pix request is closed, the bank slip is the only one left with a text, and "Loading file..." is posted again. Null follows only when the download ends.

Now two slips, for invoice A and then invoice B, where B's download finishes before A's. Today pdfLiveData receives B's file and then A's, so the screen ends up with the wrong document. With the new code, starting B makes A stop counting. A's file is ignored when it comes in, and B's remains the value. If A fails instead, there is no alert for A and no error text.

The simplest idea is a counter of running requests that posts null at zero. It would mend the disappearing loading text but nothing else: it can't tell an outdated response from a current one, and it can't say which text should return when the newer request ends first. I need an identity per request anyway, so a small list of active requests, each with a kind and a loading text, answers both questions at once.

Another option is to refuse a second request while one of the same kind runs. I reject that because the second may be for a different payment, and the user would then be left waiting for the one they moved away from. Cancelling the earlier call would be tidier, but nothing in these calls hands back something to cancel, so ignoring its outcome is what this class can do by itself.

Replacement applies only within a kind. A Pix code and a PDF land in different LiveData and don't overwrite each other, so asking for a slip must not throw away a Pix response on its way. Hence the kind on each request, and a list that holds at most one entry per kind with the newest last.

The request has to be registered before the use case is invoked, not inside onSubscribe. If subscription happens later on another thread, registering there could put two quick requests in the wrong order. Its loading text stays null until onSubscribe, so a request that fails before subscribing never shows one. A null payment in getPix still does nothing, which includes not replacing a running Pix request, since registration sits inside the let block.

For the bank slip, one request spans two steps. When the file list arrives the request must remain active, because loading continues until the download ends. So a non-empty list only checks that the request is still current before showing the confirmation and starting the download, and I pass the same request into downloadPDF, where failure or success closes it. An empty list closes it at once, as does an error from the use case.

The callbacks use postValue, which suggests they may run off the main thread, so the list needs a lock. Choosing the text and posting it happen under that same lock. Otherwise one thread could pick null, another post a fresh text, and the stale null land afterwards. Closing a request and refreshing the loading text are separate steps, which lets each callback keep its present order: the download failure and the empty list show the alert first, while the use case error posts the error text before the alert.

For a request running alone the posted values are the same as now: its text, then null, then the result or error. What an observer will notice under overlap is that null comes once, at the end, and that a text already on display may be delivered again when another request finishes. Overlapping requests already deliver several texts in a row today, so observers should probably cope, but the loading observer is worth checking for stacked dialogs.

There is one trade-off I accept. If the user asks twice for the same payment and the second attempt fails, the first one's good answer is not used as a fallback, and the error is shown. Making that smarter means comparing payments and holding back results, and the rule would become hard to explain. Also, an ignored download still writes its file under the destination path, exactly as it would today; only the notification is withheld.

Tests should use fakes for both use cases and the downloader that keep the callbacks, so their order can be chosen. I would pin a lone Pix and a lone slip, Pix and slip overlapping with each one finishing first, two Pix requests answered in reverse, and two slips where the older list or the older download arrives late, asserting no confirmation, alert, error or file for the older one. The comments on the shared fields also need correcting, since they say errorMessage receives null at the end of a request, and these callbacks only give it texts.

@@ -3,9 +3,10 @@
  * LiveData. Pix goes requestPix to getPix to the Pix use case, and the response lands in pixData.
  * A bank slip goes requestBankSlip to the bank slip use case; if it returns files, downloadPDF
  * fetches the first one into pdfLiveData. Both paths share loadingMessage and errorMessage: they
- * set a loading text on subscribe, then post null to end loading and post an error text on
- * failure. The formatting helpers build dates and money strings from the `locale` property in
- * scope.
+ * set a loading text on subscribe and post an error text on failure. A Pix and a bank slip request
+ * may overlap, so loading shows the text of the newest running request and turns null only when
+ * none is left. A new request replaces the earlier one of its kind, whose outcome is then ignored.
+ * The formatting helpers build dates and money strings from the `locale` property in scope.
  */
 package com.dranero.account.instantpayment.ui.paymentSelection
 
@@ -49,23 +50,33 @@
     private val bankSlipUseCase: PaymentUseCase by inject()
     private val pixUseCase: PixUseCase by inject()
     /**
-     * Both fields receive null when a request ends, so observers must treat null as "loading
-     * finished" or "no error".
+     * loadingMessage receives null when no running request has a loading text, so observers must
+     * treat null as "loading finished". The request callbacks post only error texts to
+     * errorMessage.
      */
     private val errorMessage = MutableLiveData<String>()
     private val loadingMessage = MutableLiveData<String>()
     private val pixData = MutableLiveData<PixCodeResponse>()
     private val pdfLiveData: MutableLiveData<File> by lazyMutableLiveData<File>()
 
+    /**
+     * Requests whose outcome still counts, oldest first, with at most one per kind. Guarded by
+     * requestLock, because callbacks may arrive on different threads.
+     */
+    private val activeRequests = mutableListOf<ActiveRequest>()
+    private val requestLock = Any()
+
     // Read-only view of the downloaded PDF
     val pdfFile: LiveData<File> = pdfLiveData.toLiveData()
 
     /**
-     * Called only from a non-empty bank slip result. The file name comes from the URL. On failure
-     * it shows an alert with the invoice id and the error text, clears loading and posts the
-     * error.
+     * Called only from a non-empty bank slip result, with the request that produced it. The file
+     * name comes from the URL. On failure it shows an alert with the invoice id and the error
+     * text, ends this request's loading and posts the error. If a newer bank slip request has
+     * replaced this one, neither outcome is reported.
      */
     private fun downloadPDF(
+        request: ActiveRequest,
         urlPDF: String,
         filePath: String,
         uniqueID: String,
@@ -76,14 +87,21 @@
             filePath = filePath,
             fileName = urlPDF.getFileNameFromUrl(),
             onFailure = {
-                paymentView?.showAlert(message = uniqueID, buttonMessage = downloadPdfErrorMessage)
-                loadingMessage.postValue(null)
-                errorMessage.postValue(downloadPdfErrorMessage)
+                if (closeRequest(request)) {
+                    paymentView?.showAlert(
+                        message = uniqueID,
+                        buttonMessage = downloadPdfErrorMessage
+                    )
+                    postLoadingText()
+                    errorMessage.postValue(downloadPdfErrorMessage)
+                }
             },
             onSuccess =
             { file ->
-                loadingMessage.postValue(null)
-                pdfLiveData.postValue(file)
+                if (closeRequest(request)) {
+                    postLoadingText()
+                    pdfLiveData.postValue(file)
+                }
             }
 
         )
@@ -96,6 +114,10 @@
         return pixData
     }
 
+    /**
+     * Replaces any Pix request still running: only the latest one posts a response or an error. A
+     * running bank slip request is not affected.
+     */
     fun getPix(
         context: Context,
         payment: Payment?
@@ -113,18 +135,28 @@
                 dueDate = it.dueDate?.let { dueDate -> formatDate(dueDate, "yyyy-MM-dd") },
                 deliveryCenterId = configuration.deliveryCenterId
             )
+            val activeRequest = registerRequest(RequestKind.PIX)
             pixUseCase(
                 request = request,
                 onSubscribe = {
-                    loadingMessage.postValue(context.getString(StringIds.pix_loading_message))
+                    showRequestLoading(
+                        activeRequest,
+                        context.getString(StringIds.pix_loading_message)
+                    )
                 },
                 onError = {
-                    loadingMessage.postValue(null)
-                    errorMessage.postValue(context.getString(StringIds.pix_loading_error_message))
+                    if (closeRequest(activeRequest)) {
+                        postLoadingText()
+                        errorMessage.postValue(
+                            context.getString(StringIds.pix_loading_error_message)
+                        )
+                    }
                 },
                 onSuccess = { response ->
-                    loadingMessage.postValue(null)
-                    getPixData().postValue(response)
+                    if (closeRequest(activeRequest)) {
+                        postLoadingText()
+                        getPixData().postValue(response)
+                    }
                 }
             )
         }
@@ -140,12 +172,18 @@
         getPix(context, payment)
     }
 
+    /**
+     * Replaces any bank slip request still running, including its download: only the latest one
+     * shows a confirmation or alert and posts a file or an error. A running Pix request is not
+     * affected.
+     */
     fun requestBankSlip(
         payment: Payment,
         destinationPath: String,
         paymentButtonLabel: String,
         description: String
     ) {
+        val activeRequest = registerRequest(RequestKind.BANK_SLIP)
         // The invoice id is sent as uniqueId and the account id as merchant.
         bankSlipUseCase(
             request = DownloadFileRequest(
@@ -154,28 +192,38 @@
                 fileType = DownloadFilePurposeEnum.BANK_SLIP
             ),
             onSubscribe = {
-                loadingMessage.postValue("Loading file...")
+                showRequestLoading(activeRequest, "Loading file...")
             },
             onError = {
-                loadingMessage.postValue(null)
-                errorMessage.postValue(description)
-                paymentView?.showAlert(message = payment.invoiceId, buttonMessage = description)
+                if (closeRequest(activeRequest)) {
+                    postLoadingText()
+                    errorMessage.postValue(description)
+                    paymentView?.showAlert(message = payment.invoiceId, buttonMessage = description)
+                }
             },
             onSuccess = { fileList ->
                 if (fileList.isNotEmpty()) {
                     // Only the first returned file is used. The confirmation is shown before the
-                    // download starts, and loading stays set until downloadPDF finishes.
-                    paymentView?.showConfirmation(
-                        message = payment.invoiceId,
-                        alertButtonDescription = paymentButtonLabel,
-                        file = fileList[0].url
-                    )
-                    downloadPDF(fileList[0].url, destinationPath, payment.invoiceId, description)
-                } else {
-                    // An empty file list is handled like an error: alert, loading cleared, error
-                    // posted.
+                    // download starts, and the request stays active until downloadPDF finishes.
+                    if (isCurrentRequest(activeRequest)) {
+                        paymentView?.showConfirmation(
+                            message = payment.invoiceId,
+                            alertButtonDescription = paymentButtonLabel,
+                            file = fileList[0].url
+                        )
+                        downloadPDF(
+                            activeRequest,
+                            fileList[0].url,
+                            destinationPath,
+                            payment.invoiceId,
+                            description
+                        )
+                    }
+                } else if (closeRequest(activeRequest)) {
+                    // An empty file list is handled like an error: alert, loading ended for this
+                    // request, error posted.
                     paymentView?.showAlert(message = payment.invoiceId, buttonMessage = description)
-                    loadingMessage.postValue(null)
+                    postLoadingText()
                     errorMessage.postValue(description)
                 }
             }
@@ -240,4 +288,57 @@
     fun getLoadingMessage(): MutableLiveData<String> {
         return loadingMessage
     }
+
+    /**
+     * Registers a new request and forgets the earlier one of the same kind. Nothing is posted
+     * here, so the loading text stays as it is until the new request subscribes.
+     */
+    private fun registerRequest(kind: RequestKind): ActiveRequest {
+        synchronized(requestLock) {
+            activeRequests.removeAll { it.kind == kind }
+            val request = ActiveRequest(kind)
+            activeRequests.add(request)
+            return request
+        }
+    }
+
+    private fun isCurrentRequest(request: ActiveRequest): Boolean {
+        return synchronized(requestLock) { request in activeRequests }
+    }
+
+    private fun showRequestLoading(request: ActiveRequest, text: String) {
+        synchronized(requestLock) {
+            if (request in activeRequests) {
+                request.loadingText = text
+                postLoadingText()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request was already closed or replaced, and its outcome must then be
+     * ignored. The caller refreshes the loading text with postLoadingText.
+     */
+    private fun closeRequest(request: ActiveRequest): Boolean {
+        return synchronized(requestLock) { activeRequests.remove(request) }
+    }
+
+    private fun postLoadingText() {
+        // Posting inside the lock keeps an outdated text from landing after a newer one.
+        synchronized(requestLock) {
+            loadingMessage.postValue(activeRequests.mapNotNull { it.loadingText }.lastOrNull())
+        }
+    }
+
+    private enum class RequestKind {
+        PIX,
+        BANK_SLIP
+    }
+
+    /**
+     * One started request. loadingText stays null until the request subscribes.
+     */
+    private class ActiveRequest(val kind: RequestKind) {
+        var loadingText: String? = null
+    }
 }
